When a group action panel is updated with neither a title nor a subtitle, its title area is not touched at all. It goes on showing whatever it held before: the previous heading if there was one, otherwise whatever the layout starts with. A panel can therefore show a heading that does not belong to the actions beneath it. The title area should always match the current title and subtitle, showing no text when both are missing and showing it again once either returns. Panels that have a title, a subtitle or both must look as they do today.

The title part of updateUI is a chain of three conditions over title and subTitle. One branch takes a subtitle without a title, one takes a title without a subtitle, and one takes both. Two strings that can each be missing give four combinations, so one is left out. The comment above the chain says so openly: when both are missing no branch runs, and the two views keep whatever text and visibility they had before.

That gap is the fault. An update is meant to make the views agree with the inherited fields, but here the outcome depends on what an earlier update did. If the first update has a title and the next has none, the old title stays above the new content. If there was no earlier update, the views show whatever the layout gives them, which is probably blank text that still takes up space.

A concrete sequence shows it. Say the first update has title "Share photo" and subTitle "Choose an album". The third branch runs: tvTitle gets "Share photo" in the large bold style on one line, and tvSubTitle gets "Choose an album" and becomes visible. Then title and subTitle both become null and updateUI runs again. Under the present lines every condition is false, so both texts remain on screen. Under the new lines the final else sets tvTitle and tvSubTitle to GONE, and neither text is left showing.

Simply appending a fourth branch that hides both views is not enough. None of the present branches ever sets the visibility of tvTitle; they only set its text and appearance. Once something hides that view, a later update with title "Share" would fill in the text and leave it invisible. So each path that puts text into tvTitle must also make it visible, and I want that rule to live in one spot where it cannot be forgotten.

The chain makes that harder than it should be, because it repeats itself. The first two branches differ only in which string goes into tvTitle; style, line settings, ellipsis and the hidden subtitle are identical. The third runs the same five calls on tvTitle with other values. Adding a visibility call to three near copies would work, but it would deepen the repetition that lets a case slip through in the first place. I prefer to write the decision once and the styling once.

So updateUI hands the title work to a private method, updateDefaultTitleViews, which computes hasTitle and hasSubTitle up front. Both present means a heading with a subtitle below it, exactly one present means a lone text, and anything else means nothing to show. With a plain else at the end, all four combinations are covered by construction. Each branch also sets the visibility of tvSubTitle, so no state from an earlier update survives in it.

The styling moves to showInTitleView, which takes the text, the appearance and the number of lines. It makes the same calls in the same order as today and then sets tvTitle visible. The single-line flag follows from maxLines == 1, which yields true for the heading and false for the lone text, matching the present values. The limits of 1 and 4 become named constants, since a bare number in an argument list would say little about its meaning.

I considered hiding the whole inherited title layout instead of the two text views. That would also remove any padding or divider it has. But the layout is inherited, and the base class probably has its own say over when it is shown, so switching it on again from here could override that choice. The two text views are looked up and filled by this class, so hiding them stays within its own business. If the layout keeps some empty space around them, that is a matter for the layout and still has to be checked on a device.

Another option is to set empty text in both views and leave them visible. That clears the stale heading, but an empty TextView still takes up a line of height, and the class already uses GONE for a subtitle it has no text for. Using GONE for both follows that habit and keeps one meaning for a missing text.

For panels that do have text, the result should be the same as before. With title null and subTitle "Pick one", both the present and the new lines put "Pick one" into tvTitle in the normal gray style with up to four lines and hide tvSubTitle. With title "Share" and subTitle null, "Share" gets the same treatment. What counts as missing is still decided by Utils.isNullString, so whatever it accepts or rejects today carries over. The one extra effect is that tvTitle is explicitly made visible, which only matters if something had hidden it.

The header comment needs care too. It says that updateUI writes to all four views, and the comment just after the title chain says that a null or empty group list hides the content area, so the header is loose about the group views. I reword it to say that every update sets the title views, while the group views are set when there are groups. It should also mention that the two text views are hidden when both strings are missing. The old comment over the chain, which documents the gap, goes away and its description of the styles moves to the new method.

A test should run updates in sequence on the same instance, because a single update cannot expose stale state. Going from both strings to neither should leave both views GONE; going on to a title alone should make tvTitle visible with that title, four lines at most, and tvSubTitle still GONE. A final step back to both strings should give a one-line heading and a visible subtitle. A subtitle on its own deserves a case as well, since its text lands in tvTitle and swapping the two strings would be an easy slip.

@@ -1,9 +1,11 @@
 /*
  * Fills a group-style action panel with a title area and a content area. The title area is built
- * from the inherited title and subTitle. The content area shows either the multi-group or the
+ * from the inherited title and subTitle, and its two text views are hidden when both are missing.
+ * The content area shows either the multi-group or the
  * single-group operation view, depending on how many groups there are. initViews looks up four
- * views inside the inherited title and content layouts, and updateUI writes to all four, so it
- * must run after initViews. updateUI passes the inherited click listener, dismiss flag and close
+ * views inside the inherited title and content layouts. Every updateUI call sets the two title
+ * views, and also the two group views when there are groups, so it must run after initViews.
+ * updateUI passes the inherited click listener, dismiss flag and close
  * callback down to whichever group view it shows.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
@@ -19,6 +21,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class GroupTypeActionPanelLayout extends BaseActionPanelLayout {
+
+    // Line limit of the title when a subtitle is shown below it.
+    private static final int HEADING_MAX_LINES = 1;
+    // Line limit of a title or subtitle that is shown on its own.
+    private static final int LONE_TEXT_MAX_LINES = 4;
 
     private TextView tvTitle;
     private TextView tvSubTitle;
@@ -50,33 +57,7 @@
 
     @Override
     protected void updateUI() {
-        // When only one of title and subTitle is present, that text goes into tvTitle as up to
-        // four normal gray lines and tvSubTitle is hidden. When both are present, the title
-        // shrinks to one bold line and the subtitle shows below it. When both are missing no
-        // branch runs, so the two views keep whatever text and visibility they had before.
-        if (Utils.isNullString(title) && !Utils.isNullString(subTitle)) {
-            tvTitle.setText(subTitle);
-            tvTitle.setTextAppearance(context, R.style.Sdk_TextAppearance_Gray_Dark_Normal);
-            tvTitle.setSingleLine(false);
-            tvTitle.setMaxLines(4);
-            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-            tvSubTitle.setVisibility(View.GONE);
-        } else if (!Utils.isNullString(title) && Utils.isNullString(subTitle)) {
-            tvTitle.setText(title);
-            tvTitle.setTextAppearance(context, R.style.Sdk_TextAppearance_Gray_Dark_Normal);
-            tvTitle.setSingleLine(false);
-            tvTitle.setMaxLines(4);
-            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-            tvSubTitle.setVisibility(View.GONE);
-        } else if (!Utils.isNullString(title) && !Utils.isNullString(subTitle)) {
-            tvTitle.setText(title);
-            tvTitle.setTextAppearance(context, R.style.Sdk_TextAppearance_Black_Light_Large_Bold);
-            tvTitle.setSingleLine(true);
-            tvTitle.setMaxLines(1);
-            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-            tvSubTitle.setText(subTitle);
-            tvSubTitle.setVisibility(View.VISIBLE);
-        }
+        updateDefaultTitleViews();
 
         // A null or empty group list hides the whole content area instead of showing an empty
         // group view.
@@ -109,6 +90,39 @@
         }
     }
 
+    // When both title and subTitle are present, the title is one bold line and the subtitle shows
+    // below it. When only one is present, that text goes into tvTitle as up to four normal gray
+    // lines and tvSubTitle is hidden. When both are missing, both views are hidden. Every case
+    // sets the visibility of both views, so nothing is left over from an earlier update.
+    private void updateDefaultTitleViews() {
+        boolean hasTitle = !Utils.isNullString(title);
+        boolean hasSubTitle = !Utils.isNullString(subTitle);
+
+        if (hasTitle && hasSubTitle) {
+            showInTitleView(title, R.style.Sdk_TextAppearance_Black_Light_Large_Bold,
+                    HEADING_MAX_LINES);
+            tvSubTitle.setText(subTitle);
+            tvSubTitle.setVisibility(View.VISIBLE);
+        } else if (hasTitle || hasSubTitle) {
+            showInTitleView(hasTitle ? title : subTitle,
+                    R.style.Sdk_TextAppearance_Gray_Dark_Normal, LONE_TEXT_MAX_LINES);
+            tvSubTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+            tvSubTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void showInTitleView(CharSequence text, int textAppearance, int maxLines) {
+        tvTitle.setText(text);
+        tvTitle.setTextAppearance(context, textAppearance);
+        tvTitle.setSingleLine(maxLines == 1);
+        tvTitle.setMaxLines(maxLines);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // An earlier update without any text may have hidden the view.
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected ActionPanelDialog.ActionPanelType getType() {
         return ActionPanelDialog.ActionPanelType.GROUP;
